The six clock methods (logElapsed, logTimestamp, printTiming, reportDuration, showElapsed and logDuration) can print a message that contradicts the clock they compare against. If the system clock ticks over or is adjusted while a method is still choosing its message, a reading that matched the start can be reported as later, and so can one that has fallen behind it. Each call should settle on one outcome, earlier, equal or later, that is true of a single pair of readings. Message texts and method signatures stay as they are, and the comments should describe the corrected behaviour.

All six clock methods share one shape. They store a first value from System.currentTimeMillis(), then ask two questions in sequence: is the clock now below that value, and if not, is the clock now equal to it. Each question calls System.currentTimeMillis() again, so a call that gets past the first test has taken three readings, and the two answers may concern different moments. The final else is meant to stand for a later reading, but all it really says is that one reading was not below the start and another was not equal to it.

The ordinary way to hit this is a millisecond boundary. In reportDuration, take m1 as 5000. The first recheck returns 5000, so the less-than test fails. The clock then ticks, the second recheck returns 5001, the equality test fails as well, and the third message is printed. The comment above that method describes exactly this outcome as expected behaviour. I read it as a description of the weakness, because the reading that matched never gets its own message.

The worse case is a clock that is set back at the wrong moment. With m1 at 5000 again, the first recheck returns 5000 and passes on, then the system clock is adjusted and the second recheck returns 4990. That is not equal to 5000, so the code falls to the else and prints the message for a later reading, although the last value it saw is ten milliseconds earlier than the start. The comment on logElapsed already says that an earlier reading is possible because this clock is adjustable, so the case belongs to what these methods claim to handle.

The reverse mix also exists. A first recheck of 5001 is not less than 5000, and if a small step back makes the second recheck 5000, the equality test succeeds and the second message comes out, even though a later value had already been read. None of these sequences is frequent, but each comes from the same cause: the branches do not agree on which reading they are judging.

The remedy is to take the second reading once, keep it in a local named recheck, and put both tests to that local. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition and the else really does mean later. With m1 at 5000 and recheck at 5000, the second message is printed whether the clock goes on to 5001 or drops to 4990 during the tests. With recheck at 4990 the first message is printed, and with 5001 the third.

I considered switching to System.nanoTime(), which is not moved by adjustments of the system time. That would change what the methods are about: the first branch exists for a reading that has gone backwards, and on that source it would lose its reason. It would also leave the double reading in place, so the equal case could still slip into the else. The fault is in how often the clock is read, not in which clock it is.

I also considered folding the shared comparison into one private method that all six would call. It would remove repetition, but each method currently carries its own three print calls, and merging those would tie together messages that are now independent. A new local and two adjusted conditions per method fix the problem without deciding anything about the texts, so I keep each method self-contained and leave every println untouched.

In logElapsed and logTimestamp the first value is called monotonicStart. That name promises the very property that currentTimeMillis lacks, and it sits beside a comment saying so. Since I am touching both comparisons that use it, I rename it to firstReading there, which pairs naturally with recheck. It is a local variable, so nothing outside those two methods can depend on it. The other locals, startMs, m1, start and millis, do not mislead in that way and keep their names.

logTimestamp has a random check ahead of its first reading. I leave that check alone and take both readings after it, as happens today, so whatever time it needs cannot influence the result. That is worth a sentence above the method, because someone tidying it later could easily hoist the first reading to the top and quietly change what is being compared.

The comments need as much care as the conditions. The one on logElapsed says that each condition reads the clock anew, and the example on reportDuration ends with the third message after a match; both become false. I rewrite the example with the same 5000 and 5001 so the corrected result is easy to follow, and spell out the shared rule above printTiming. A short description on showElapsed states the set-back case, and the one on logDuration makes clear that neither local is a duration.

What a caller can notice is small. A call still prints one line, chosen from the same three calls in the same order, and still returns nothing. The choice differs only when the clock moves between what used to be two separate rechecks. The second message should probably turn up slightly more often, since one matching reading is now enough where, unless the clock stepped back between the rechecks, two were needed before. Anyone who counts these messages might see that shift, and it is the intended one.

A test should pin down that every one of the six methods writes exactly one line per call, which can be done by capturing standard output. The interesting sequences, 5000 then 5001 and 5000 then 4990, need a controlled clock, and these methods call System.currentTimeMillis() directly. I do not add a replaceable clock just for that, as it would widen the class for a fix this narrow. Reading the code has to establish the rest: each method should contain two clock calls, and neither condition should contain one.

@@ -94,30 +94,37 @@
     }
 
     /**
-     * The start value is read once, but each condition reads the clock anew. An earlier reading
-     * can occur because currentTimeMillis follows the adjustable system clock rather than a
-     * monotonic source, and it selects the first message. An equal reading selects the second and
-     * any later one the third.
+     * Reads the clock twice and judges that one pair, so the message always fits both readings.
+     * The second reading can be earlier because currentTimeMillis follows the adjustable system
+     * clock rather than a monotonic source, and that selects the first message. An equal reading
+     * selects the second and any later one the third. Once the second reading is taken, further
+     * movement of the clock has no effect on the choice.
      */
     public void logElapsed() {
-        long monotonicStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == monotonicStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long firstReading = System.currentTimeMillis();
+        long recheck = System.currentTimeMillis();
+        if (recheck < firstReading) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (recheck == firstReading) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same branching as logElapsed. Both readings are taken after the random check, so the time
+     * that check needs never influences the comparison.
+     */
     public void logTimestamp() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long monotonicStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == monotonicStart) {
+        long firstReading = System.currentTimeMillis();
+        long recheck = System.currentTimeMillis();
+        if (recheck < firstReading) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (recheck == firstReading) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -145,13 +152,15 @@
 
     /**
      * printTiming, reportDuration, showElapsed and logTimestamp repeat the branching of
-     * logElapsed, differing only in the name of the first reading.
+     * logElapsed: a first reading, a single recheck, and both conditions applied to that same
+     * recheck. The name of the first reading varies between them.
      */
     public void printTiming() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long recheck = System.currentTimeMillis();
+        if (recheck < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (recheck == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -169,15 +178,16 @@
     }
 
     /**
-     * With m1 at 5000, a first recheck of 5000 fails the less-than test. If the second recheck has
-     * advanced to 5001, the equality test fails too, so the third message prints even though the
-     * first recheck matched.
+     * With m1 at 5000, a recheck of 5000 prints the second message. That holds even if the clock
+     * moves on to 5001 or is set back to 4990 while the conditions are tested, since neither of
+     * them reads it again. A recheck of 4990 prints the first message and one of 5001 the third.
      */
     public void reportDuration() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
+        long recheck = System.currentTimeMillis();
+        if (recheck < m1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (recheck == m1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -188,11 +198,16 @@
         return new Date();
     }
 
+    /**
+     * Same branching as logElapsed. A clock set back below start before the recheck prints the
+     * first message; one set back after the recheck changes nothing.
+     */
     public void showElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long recheck = System.currentTimeMillis();
+        if (recheck < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (recheck == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -245,13 +260,15 @@
     }
 
     /**
-     * Same branching as logElapsed. The local millis is the first clock reading, not a duration.
+     * Same branching as logElapsed. The local millis is the first clock reading and recheck the
+     * second. Neither is a duration, and only their order decides the message.
      */
     public void logDuration() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+        long recheck = System.currentTimeMillis();
+        if (recheck < millis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (recheck == millis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
